Several steps in the city-selection tests are only half-checked, so some regressions would pass unnoticed. The stored district name is never checked after a grid or list pick, so storing the wrong district would pass as long as the agent id matched. The screen opened from the address is assumed to be the city picker without being checked. The relocation toast is read without making sure it is new. Picking from the open-district list is never shown to close the screen. Each pick should be checked fully: the right screen handles it, the right district is stored, and the feedback is fresh.

The tests walk the city-selection screens and then inspect the stored `SelectCityBody` through `city()`. Today most picks are checked through one field only. In the first test, tapping 福田区 leads to checking that the screen is finishing and `getAgentId()` against "2", and no other stored field. In the second test, the first-round grid tap checks only that the picker is finishing. In the third test, the 天河区 pick checks the city name and an empty agent id, and the final 福田区 pick checks only the agent id. The name field is asserted in exactly one place, after relocation.

That leaves a gap in the middle of what the file is meant to prove. The comment at the top says the district name, city name and agent id all drive what the mall loads. Suppose a pick stored agent "2" under the previous district's name, or under an empty name. The third test would still pass. In the second test, the grid pick is not looked at in storage at all. Its effect is only inferred later from the merchant list after `main.pause().resume()`. So I want each pick followed by a check of the name it stored, next to the check that already exists for that pick.

Take the 天河区 pick as an example. Today the assertions are `getCityName()` equal to "广州市" and `getAgentId()` equal to "". A body holding name "南山区" would satisfy both, since 南山区 was the located district. With the new check, `getName()` must equal "天河区". The same holds for 福田区 in the open list: agent "2" alone passes, and now the name must also be "福田区".

The second weakness is in how screens are reached. `openProvinces` clicks the address on the main screen and then clicks `ll_select` on whatever `startNext()` returns, without asserting what that is. The second round of the relocation test does the same with `select = startNext()`. If the address started some other activity, the click would land on the wrong screen. The failure would then surface far away as a missing view or a wrong type later on. The first round of that same test already asserts `instanceof SelectCityAty`, so the natural fix is to repeat that check in both places. In `openProvinces` I hold the intermediate activity in a local instead of passing `startNext()` straight into `click`. I also update the method's comment to name the picker.

The third weakness is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one caused by the relocation click. The main screen locates the device at startup and may well show a toast of its own. If relocation silently stopped toasting, an earlier "定位成功" could still satisfy the assertion. I record `ShadowToast.shownToastCount()` before clicking `tv_relocation` and require the count to be larger afterwards, then keep the existing text check. I use "larger" rather than "exactly one more". Relocation might legitimately show more than one toast, and the point is freshness, not the exact count. The comment above the click is updated to say a new toast is expected.

Another approach would be to reset toast state before the click. That could hide toasts that other checks depend on, and it changes shared state. Counting only observes. Similarly, I could compare the whole `SelectCityBody` against an expected object. That would rest on an equality method I don't know exists and on fields, such as the city name for 福田区, that no test pins today. So I check only values the tests already state or that follow directly from the tapped row's text.

The final pick in the third test also lacks the `isFinishing()` check that the first pick in that test has. Both picks start `MainAty` again, so the list screen should probably close in both cases. Adding the check makes the two halves symmetric. It also catches a screen that stores the pick but stays on top. I keep the order of the existing assertions. `getNextStartedActivity()` is still consumed last, so the started-activity queue is read exactly as before.

I also have to keep comments true. "Picking an open district closes the screen and stores agent id "2"" becomes a statement that it stores 福田区 with agent id "2". The comment after the 天河区 pick gains the district's own name. The comment before `tv_opened` now says the pick closes the screen and stores the district with its agent id.

None of this loosens a check. Every existing assertion stays in place, and helpers such as `tap`, `awaitRows` and `startNext` are used the same way. The added names `SelectCityAty` and `ShadowToast` are already imported or live in the same package.

What the sharpened tests pin down: each pick stores the tapped district's name. The address on the main screen opens `SelectCityAty` on every use, not just the first. Relocation produces its own confirming toast. Picking from either list on the province screen closes that screen.

@@ -51,13 +51,16 @@
 
     /**
      * Reaches the A–Z list in three steps: the address on the main screen, then `ll_select` on the
-     * screen that opens, then the province screen; `settle` first lets pending main-screen work
-     * finish so the click is handled.
+     * city picker that opens, then the province screen; `settle` first lets pending main-screen
+     * work finish so the click is handled. Each screen is checked before it is used, so a wrong
+     * screen fails here rather than at a later, unrelated step.
      */
     private static Activity openProvinces(MainAty main) {
         settle();
         click(main, R.id.tv_address);
-        click(startNext(), R.id.ll_select);
+        Activity select = startNext();
+        assertTrue(select instanceof SelectCityAty);
+        click(select, R.id.ll_select);
         Activity province = startNext();
         assertTrue(province instanceof SelectProvinceAty);
         return province;
@@ -80,9 +83,10 @@
         assertFalse(open.isFinishing());
         assertNull(city());
 
-        // Picking an open district closes the screen and stores agent id "2".
+        // Picking an open district closes the screen and stores 福田区 with agent id "2".
         tap(grid, "福田区");
         assertTrue(open.isFinishing());
+        assertEquals("福田区", city().getName());
         assertEquals("2", city().getAgentId());
         // Pausing and resuming the main screen makes it reload for the stored district, so the
         // mall then shows 福田区, its weather and the merchant list of agent 2.
@@ -109,6 +113,9 @@
         awaitRows((ViewGroup) grid, R.id.tv_name, Arrays.asList("南山区", "福田区"));
         tap(grid, "福田区");
         assertTrue(select.isFinishing());
+        // The grid pick is stored under the tapped district with its agent id "2".
+        assertEquals("福田区", city().getName());
+        assertEquals("2", city().getAgentId());
         main.pause().resume();
         awaitRows(main.get().findViewById(R.id.listView_merchant), R.id.tv_name, Collections.singletonList("福田面包坊"));
 
@@ -116,11 +123,15 @@
         settle();
         click(main.get(), R.id.tv_address);
         select = startNext();
+        assertTrue(select instanceof SelectCityAty);
         settle();
         // Relocating returns to the placed district, 南山区, stored with agent id "1", and confirms
-        // with the "定位成功" toast.
+        // with a new "定位成功" toast; counting toasts keeps one shown earlier in the test from
+        // passing for it.
+        int toasts = ShadowToast.shownToastCount();
         click(select, R.id.tv_relocation);
         settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
         assertEquals("南山区", ((TextView) select.findViewById(R.id.tv_city_name)).getText().toString());
         assertEquals("南山区", city().getName());
@@ -147,19 +158,22 @@
         awaitRows(list, R.id.tv_name, Collections.singletonList("天河区"));
         tap(list, "天河区");
         assertTrue(province.isFinishing());
+        assertEquals("天河区", city().getName());
         assertEquals("广州市", city().getCityName());
-        // A district outside the open ones is stored with city name 广州市 and an empty agent id, and
-        // the main screen is started again.
+        // A district outside the open ones is stored under its own name with city name 广州市 and an
+        // empty agent id, and the main screen is started again.
         assertEquals("", city().getAgentId());
         assertEquals(MainAty.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         province = openProvinces(main.get());
-        // `tv_opened` switches the same list to the open districts; picking one stores its agent
-        // id, "2" for 福田区, and the main screen is started again.
+        // `tv_opened` switches the same list to the open districts; picking one closes the screen,
+        // stores the district with its agent id, "2" for 福田区, and the main screen is started again.
         click(province, R.id.tv_opened);
         ViewGroup opened = province.findViewById(R.id.rv_content);
         awaitRows(opened, R.id.tv_name, Arrays.asList("南山区", "福田区"));
         tap(opened, "福田区");
+        assertTrue(province.isFinishing());
+        assertEquals("福田区", city().getName());
         assertEquals("2", city().getAgentId());
         assertEquals(MainAty.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
